The privilege cards in the VIP banner have one fixed look. The highlighted part of the tips is always the same yellow at 13dp, and every card has 20dp side margins and a 16dp bottom margin. Both a popup and a full activity show this banner, and neither can adapt the cards to its own background or width. Let the screen that creates the adapter choose the highlight color, the highlight size and the card margins. It should also be able to color the highlight without resizing it. Screens that choose nothing must look exactly as they do now.

The adapter's only input today is a `Context`. Everything about the card's appearance that is set in code is a literal at the point of use. `Color.parseColor("#FCC612")` and `AbsoluteSizeSpan(13, true)` sit inside the match loop, and the margins are `DensityUtils.dpToPx(20f)` twice and `DensityUtils.dpToPx(16f)` once. A screen that wants a different accent or tighter cards has no way to ask for it.

This matters because the adapter has two owners, `VipPayPopup` and `VipPayActivity`, and both construct it with nothing but a context. A popup is usually narrower than a full activity, so the same 20dp on each side probably takes a larger share of its width. The yellow may also suit one background better than the other. The alternative today would be a second adapter that repeats the binding code just to change four values.

I will make these values constructor parameters with defaults, so that the existing one-argument calls in Kotlin keep compiling and get the current look. I also want `@JvmOverloads` on the constructor. Default arguments alone would replace the plain `Context` constructor in the bytecode with a longer one, and any Java code that creates the adapter would stop compiling. With the annotation, that one-argument constructor still exists.

Mutable properties are the other obvious choice, since `context` is already a `var`. I decide against them because the margins are applied when a holder is created and the spans when it is bound. Changing a property later would leave existing cards with old margins until they are recreated, and the tips would change only on the next bind. Read-only parameters avoid that half-updated state, because every holder of one adapter sees the same values.

The highlight size needs one more possibility than a number. Some designs only want the phrase colored, with the text size left as the layout defines it. There is no number that expresses this, because a screen would have to repeat the layout's own size and keep it in step. So `highlightSizeDp` is an `Int?`, and null means that no `AbsoluteSizeSpan` is set. The default stays 13, so null is something that an owner has to pass on purpose.

Take the tips "Get 2x beans" with the highlight "2x". The match runs from 4 to 6, and under the present lines that range always gets the color 0xFFFCC612 and a size of 13dp. With the new lines and only a context passed, the range gets the same two spans. With `highlightColor = Color.RED` and `highlightSizeDp = null`, the same range gets one red `ForegroundColorSpan` and no size span, so "2x" keeps the size of the words around it.

The margins work the same way. With the defaults, `sideMarginDp` is 20f and `bottomMarginDp` is 16f, so `dpToPx` receives the arguments that it receives now. If a popup passes `sideMarginDp = 8f`, both the start and the end margin are computed from 8f, while the bottom margin stays at 16dp. I use one value for both sides because the card is symmetric today, and separate start and end values would add a parameter that neither screen has an evident need for. A margin of 0f simply lets the card reach the page edge.

The color becomes an ARGB `Int`, which is what `ForegroundColorSpan` takes. `parseColor` gives a six-digit string full alpha, so the matching constant is `0xFFFCC612.toInt()` and not `0xFCC612`, which would be fully transparent. The KDoc should say that the alpha byte is part of the value, because a caller can make that same mistake. Taking an `Int` also means that the string is no longer parsed for every match, and a mistyped color string can no longer throw inside this `try` and quietly cost the tips all their styling. The `android.graphics.Color` import then has no use in the file and goes away.

The defaults belong in named private constants in a companion object, so that the constructor signature stays readable and each number has its unit in its name. The header comment also has to change. It states 20dp and 16dp as fixed facts and says that every occurrence is sized, and neither holds once an owner can choose otherwise. The order of the spans, their `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `catch` that follows the loop need no change.

A test should first pin the defaults: an adapter built from a context alone yields one color span of 0xFFFCC612 and one 13dp size span over 4 to 6 in the example. A second case should pass a custom color and a null size, then check that the color is used and that no `AbsoluteSizeSpan` exists. A third should create a holder with custom margins and compare the three margins in its layout params with `dpToPx` of the given values. Tips that contain the phrase twice are worth a case too, because both ranges must get the chosen style.

@@ -1,13 +1,13 @@
 /*
  * Banner adapter that shows one card per VIP privilege. onCreateHolder inflates a card that fills
- * the banner page, with 20dp start and end margins and a 16dp bottom margin. onBindView sets the
- * title and loads the icon from a URL that IconResolver makes absolute. It also builds the tips
- * text, in which every occurrence of the item's lightContentData is colored and sized.
+ * the banner page, with 20dp start and end margins and a 16dp bottom margin unless the owner
+ * chooses others. onBindView sets the title and loads the icon from a URL that IconResolver makes
+ * absolute. It also builds the tips text, in which every occurrence of the item's lightContentData
+ * is colored and, unless the owner turns that off, sized.
  */
 package app.vip.privilege
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -27,7 +27,24 @@
 import com.youth.banner.adapter.BannerAdapter
 import java.util.regex.Pattern
 
-class VipPrivilegeAdapter(var context: Context) :
+/**
+ * The look of the cards is fixed when the adapter is created; every parameter after [context] is
+ * optional.
+ *
+ * @param highlightColor ARGB color of the highlighted part of the tips. The alpha byte counts, so
+ * an opaque color starts with 0xFF.
+ * @param highlightSizeDp text size of the highlighted part in dp, or null to keep the size of the
+ * text around it.
+ * @param sideMarginDp start and end margin of each card in dp.
+ * @param bottomMarginDp bottom margin of each card in dp.
+ */
+class VipPrivilegeAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val highlightSizeDp: Int? = DEFAULT_HIGHLIGHT_SIZE_DP,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+) :
     BannerAdapter<Interest, VipPrivilegeAdapter.PrivilegeViewHolder>(null) {
     /**
      * Every access goes through safe calls: a null holder does nothing, and null data gives empty
@@ -47,13 +64,15 @@
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    spanContent.setSpan(ForegroundColorSpan(Color.parseColor("#FCC612")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//颜色
-                    spanContent.setSpan(
-                        AbsoluteSizeSpan(13, true),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )//字体大小
+                    spanContent.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//颜色
+                    if (highlightSizeDp != null) {
+                        spanContent.setSpan(
+                            AbsoluteSizeSpan(highlightSizeDp, true),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )//字体大小
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,6 +87,14 @@
             // A missing quickIcon is resolved from an empty string rather than skipped.
             ImageLoader.load(this, IconResolver.INSTANCE.toAbsoluteUrl(data?.quickIcon ?: ""))
         }
+    }
+
+    companion object {
+        // Opaque #FCC612.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFCC612.toInt()
+        private const val DEFAULT_HIGHLIGHT_SIZE_DP = 13
+        private const val DEFAULT_SIDE_MARGIN_DP = 20f
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 16f
     }
 
     class PrivilegeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -89,9 +116,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         val params = view.layoutParams as FrameLayout.LayoutParams
-        params.setMarginStart(DensityUtils.dpToPx(20f))
-        params.setMarginEnd(DensityUtils.dpToPx(20f))
-        params.bottomMargin = DensityUtils.dpToPx(16f)
+        params.setMarginStart(DensityUtils.dpToPx(sideMarginDp))
+        params.setMarginEnd(DensityUtils.dpToPx(sideMarginDp))
+        params.bottomMargin = DensityUtils.dpToPx(bottomMarginDp)
         return PrivilegeViewHolder(view)
     }
 }
